When kicking a tribe member's device fails, the only sign is that the spinner disappears. The member stays in the list and the admin has no idea why. The server's error text is thrown away. While a kick is still running, the kick button and the confirmation both stay live, so a second tap can post the same device again. A failure that arrives after the screen has closed is also handled poorly. The admin should see why a kick failed, only one kick should be in flight at a time, and late answers should not misbehave.

Today performKick shows the progress bar and builds an HttpPost with isJson set. It sends the raw device id to "kick-device" and only then attaches the success and error listeners. On success it hides the bar, calls onUpdatedListener if one is set, and calls dismiss(). On error it only hides the bar. The error string handed to onError is never used. To the admin, a rejected kick looks exactly like a kick that never started: the spinner vanishes and the member is still there.

The first fix is to surface that error. The file already has a way to tell the user something: the self-account branch calls displayMessage with a title and a message from getString. I follow that pattern. The title is the existing kick string, and the message is whatever text the request layer passes to onError. I considered adding a dedicated "kick failed" resource string, but that means touching resources outside this class. The error text also probably carries the more useful reason anyway. If the error comes in null or blank, I show nothing rather than an empty dialog. That matches today's behaviour for that case and invents no wording.

That message uses getString, and getString throws once the fragment is detached. The user can press back while the request is running, and then the error can arrive after the dialog is gone. The existing catch would swallow the exception and print a stack trace, which is noise rather than handling. So the message is shown only when isAdded() is true. The same question applies on the success path. There, dismiss() on a fragment that has already gone is what would throw today, and the catch hides it. I guard dismiss() with isAdded() too. onUpdatedListener is still called first and unconditionally, so the list screen still reloads after a late success even if this view has closed.

The second weakness is repeated submission. Nothing stops a tap on buttonKick while a request is already in flight. The confirmation dialog would open again, and a second "yes" would post the same device id a second time. The second request would most likely fail, since the device is already gone, and with the new error display that would flash a confusing failure right after a successful kick. I add a private isKicking flag. performKick sets it as soon as it starts, and both listeners clear it as the first thing inside their try blocks, so it is cleared even if a later call there throws.

The kick button checks the flag after the self-account and admin checks. The order of the existing messages therefore stays the same: a user on their own device still gets the "can not kick your own device" message, and a non-admin tap still returns silently. onYesClick checks the flag as well. Two confirmation dialogs could already be open from taps made before the first request started, and only the first confirmation should send anything.

I keep the flag private and leave memberInfo, isAdmin and isSelfAccount as public fields with their names unchanged. The list screen sets those three fields directly before showing the fragment. All of that keeps compiling and behaves as before.

Third, I move httpPost.request to after both setOnSuccessListener and setOnErrorListener. As written, the request fires before anyone is listening. If HttpPost delivers a result quickly, or fails at once before any network work, the callback could find no listener, and the spinner would stay up forever with isKicking stuck at true. The body is still the bare device id and the endpoint name is unchanged, so the server sees exactly the same request. Only the point at which the callbacks are attached moves.

Two examples show the difference. Say the admin confirms a kick and the server rejects it with the error text "Device not found". Today the progress bar goes invisible and nothing else happens. Afterwards, the bar goes invisible and a dialog titled with the kick string shows "Device not found", and the view stays open so the admin can retry or go back. Now say the admin taps kick, confirms, and taps kick again before the answer arrives. Today a second confirmation appears, and confirming it posts the same device id again. Afterwards, the second tap is ignored until the first request answers, because isKicking is still true.

Some comments need updating. The note in onSuccess says that on error the view stays open with the progress bar hidden. It stays open now with the reason shown as well, and it also has to say that a view the user has already left is not dismissed again. The "Send the request" comment moves down to the request call. The spot where the HttpPost is built gets a short note on why sending waits until the listeners are in place.

A test should pin down a few things. A simulated error with a non-empty string reaches displayMessage with that text, while a null or blank error shows nothing. An error after the fragment is detached neither shows anything nor throws. A second tap on the kick button while a request is pending opens no confirmation, and a second confirmation sends no second request. After either a success or an error, isKicking is false again, so a later kick attempt goes through normally. A success after detach should still call onUpdatedListener and skip dismiss.

@@ -51,6 +51,11 @@
      * tribe admin.
      */
     public boolean isAdmin = false;
+    /**
+     * True while a kick request is in flight, so a second tap cannot send the same request again
+     * before the first one has answered.
+     */
+    private boolean isKicking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
                     // A non-admin tap returns silently, with no message.
                     return;
                 }
+                // A kick is already running; wait for its answer instead of sending another.
+                if (isKicking) {
+                    return;
+                }
                 // Kick confirmation dialog
                 final YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
                 yesNoDialogFragment.setTitle(getString(R.string.kick));
@@ -139,8 +148,10 @@
                 yesNoDialogFragment.setOnYesClickedListener(new YesNoDialogFragment.OnYesClickedListener() {
                     @Override
                     public void onYesClick() {
-                        // Start kick the device
-                        performKick();
+                        // Start kick the device, unless an earlier confirmation already did
+                        if (!isKicking) {
+                            performKick();
+                        }
                     }
                 });
                 yesNoDialogFragment.showInstantly();
@@ -151,15 +162,17 @@
     private void performKick() {
         // The raw device id string is the whole request body.
         String jsonStr = memberInfo.getDeviceId(); // Just send as a string
+        isKicking = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Send the request
+        // Prepare the request; it is sent only once both listeners are in place, so a quick
+        // answer cannot arrive before anything is listening for it.
         HttpPost httpPost = new HttpPost();
         httpPost.isJson = true;
-        httpPost.request("kick-device", jsonStr);
         httpPost.setOnSuccessListener(new HttpPost.OnSuccessListener() {
             @Override
             public void onSuccess(String resultStr) {
                 try {
+                    isKicking = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     // The listener is optional; the list screen sets one that reloads the tribe
                     // info.
@@ -167,8 +180,11 @@
                         onUpdatedListener.onUpdated();
                     }
                     // The view closes only after a successful kick; on error it stays open with
-                    // the progress bar hidden.
-                    dismiss();
+                    // the progress bar hidden and the reason shown. If the user already left the
+                    // view while the request ran, there is nothing left to close.
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,12 +194,21 @@
             @Override
             public void onError(String error) {
                 try {
+                    isKicking = false;
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Tell the admin why the device is still in the tribe; without this a failed
+                    // kick looks the same as one that never started. Skip it if the view is gone,
+                    // since strings can no longer be read from it.
+                    if (isAdded() && error != null && !error.trim().isEmpty()) {
+                        displayMessage(getString(R.string.kick), error);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // Send the request
+        httpPost.request("kick-device", jsonStr);
     }
 
 }
